The group rename screen sends whatever is in the name field as soon as the user taps save. An empty name, a name of only spaces, or a name with stray spaces around it goes out as typed, and an untouched name still costs a request. Pressing the system Back button silently drops a name the user has typed.

Please make saving refuse blank names with a message, strip surrounding spaces, and just close the screen when nothing has changed. Back should ask before discarding an unsaved name. The name announced after success must be the one submitted.

The save action in initView passes `"${et_name.text}"` straight to getEditGroupName, and its comment says so plainly: the text goes out exactly as typed, even when empty. The screen therefore has no opinion on what a group name is. Any refusal has to come from the other side through doFail, and if none comes, the group ends up with an empty or whitespace-only name.

doSuc has a related weakness. It reads et_name a second time, when the reply arrives, and puts that text into ChatSettingEvent. Its comment claims that this is the name that was saved, but that only holds if the field has not changed since the tap. Once the submitted name is trimmed, the claim fails even without further typing, because the field still holds the spaces. So trimming cannot be done in the click listener alone, and the event has to change with it.

I want one place that decides what the edited name is, so I add a small editedName helper that trims the field's text. saveGroupName then makes three decisions in order. A blank result shows a message and stays on the screen. An unchanged name finishes the activity. Anything else is remembered in mSubmittedName and handed to the presenter. Doing the blank check first means that a group opened with an empty name cannot be saved as empty either, which matches the rule that a blank name is never sent.

Two inputs show the difference. Suppose the screen opens with "Class 3" and the user types " Class 3B ". Today getEditGroupName receives " Class 3B " with both spaces, and the event carries the same text. With the new code both receive "Class 3B". If the user replaces the name with three spaces, today those three spaces are sent as the group name. With the new code the toast "群名称不能为空" appears, no request is made, and the field is left as it is for correction.

The comparison for "unchanged" needs some care. If I compared only the trimmed text with mName, a group already stored as "Team " would look edited as soon as the screen opened, and Back would ask about a change nobody made. If I compared only the raw text, adding a trailing space to "Team" would count as a rename, although the trimmed result is the same. hasUnsavedName therefore requires that both the raw text and the trimmed text differ from mName. Someone who deliberately removes the stray space from "Team " can still save "Team", because both forms then differ from the old name.

Closing quietly on an unchanged name is a visible change. Today that tap sends a request, and a success produces a toast and an event. With the new code there is no request, no toast and no ChatSettingEvent. I think that is right, because such an event would only repeat the name this screen was opened with. GroupSettingsActivity opens this screen through its route, and the route and the "name" and "id" extras stay as they are.

For leaving with unsaved text I override onBackPressed. If hasUnsavedName is false, it falls through to super. Otherwise a dialog offers three choices: save, leave without saving, or stay. Save goes through saveGroupName rather than calling the presenter directly, so a blank field gets the same refusal from the dialog as from the title bar. Leaving calls finish, and the cancel button has no listener, so it only dismisses the dialog.

I considered overriding finish instead, since that would catch every way out. However, doSuc itself ends with finish, and at that moment the field still differs from mName, so a successful save would raise the prompt unless a flag suppressed it. Handling Back alone is simpler. The left image in the title bar probably has its own handler in the base class. Whether that handler goes through onBackPressed or finishes directly still has to be checked, and I leave its behaviour alone here.

I also considered updating mName when a save starts, which would avoid a new field. That would go wrong on failure: after doFail the old name is still the group's name, yet the screen would treat the new one as saved and close without a request on the next tap. Keeping mSubmittedName apart from mName means that a failed save still counts as unsaved, so both a retry and the Back prompt work. A later save simply overwrites the remembered value.

In doSuc the event takes mSubmittedName and falls back to editedName when nothing has been remembered. The only request made in this code sets the field first, so the fallback should not normally be reached. It is there because the field is nullable, and it keeps doSuc handling every success type alike. The toast of the presenter's message and the closing finish keep their places around the event.

Tests should pin down the save decisions with a fake presenter. A whitespace-only field makes no call and leaves the activity open, an untouched name makes no call and finishes, and " Class 3B " reaches the presenter as "Class 3B". Another case should change the field between the save and doSuc and assert that the event still carries the submitted name. For Back, an untouched field should leave at once, an edited one should show the dialog, and after doFail the edited name should still trigger it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The name passed in opens in et_name, and the title-bar save action
- * sends the group id and the edited text to the presenter. When the presenter reports success
+ * sends the group id and the trimmed text to the presenter, unless the name is blank or unchanged.
+ * The system Back button asks before an unsaved name is dropped. When the presenter reports success
  * through doSuc, the message is toasted, a ChatSettingEvent carrying the new name is posted on
  * EventBus, and the activity finishes. The other callbacks of the settings contract do nothing
  * here.
@@ -8,6 +9,7 @@
 package com.app.pheducation.ui.msg
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,12 @@
     @Autowired(name = "id")
     @JvmField
     var mGroupId:String?=null
+
+    /**
+     * The name last sent to the presenter, or null before the first save.
+     */
+    private var mSubmittedName:String?=null
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -66,21 +74,49 @@
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT)
         baseTitleBar.setRightTextString("保存")
         baseTitleBar.setOnRightClickListener {
-            // Sends the text exactly as typed, even when empty; the result comes back through
-            // doSuc or doFail.
-            mvpPresenter?.getEditGroupName(mGroupId,"${et_name.text}")
+            saveGroupName()
         }
         // Wraps mName in an Editable for display.
         et_name.setText(Editable.Factory.getInstance().newEditable(mName))
     }
 
     /**
-     * Every success type is handled the same way. et_name is read before finish, so the event
-     * carries the name that was saved.
+     * Refuses a blank name and closes the screen when nothing has changed. Any other name is sent
+     * to the presenter; the result comes back through doSuc or doFail.
+     */
+    private fun saveGroupName() {
+        val name = editedName()
+        if (name.isEmpty()) {
+            showToast("群名称不能为空")
+            return
+        }
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        mSubmittedName = name
+        mvpPresenter?.getEditGroupName(mGroupId,name)
+    }
+
+    private fun editedName(): String {
+        return "${et_name.text}".trim()
+    }
+
+    /**
+     * Spaces added around the old name are no change, and neither is an old name that already
+     * has such spaces and was not touched.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return "${et_name.text}" != mName && editedName() != mName
+    }
+
+    /**
+     * Every success type is handled the same way. The event carries the name that was submitted,
+     * even if et_name has changed since.
      */
     override fun doSuc(type: Int, bean: Any) {
         showToast(bean.toString())
-        EventBus.getDefault().post(ChatSettingEvent("${et_name.text}"))
+        EventBus.getDefault().post(ChatSettingEvent(mSubmittedName ?: editedName()))
         finish()
     }
 
@@ -95,4 +131,21 @@
 
     override fun doGroupView(name: FriendEntity, type: Boolean) {
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("群名称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveGroupName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
